When the shop screen is recreated, for example on rotation or after the system rebuilds it, an advert that is currently on screen disappears and does not return. The once-per-window "first" flag was committed when the advert was first shown, so the fresh home request skips it, and the user never gets to see or dismiss it. An advert that is still visible when the activity is recreated should come back with the same image. A dismissed advert should stay dismissed. The once-per-window behaviour for brand-new launches should not change.

The advert flow starts in initAdvertisement. It computes timeStamp from the first five digits of the Unix time in seconds and posts the shop home request. In the response, when the signature verifies, the code is 10000 and the mall switch is "1", it reads the "first" boolean from the preferences file named by timeStamp. Only when that reads true does it write false, commit synchronously, make adButton visible and load AppConfig.baseUrl plus the relative advert path into it. The click listener on adButton simply sets it to GONE.

The weakness lies in how that flag interacts with activity recreation. onCreate runs again on every recreate and calls initAdvertisement again, which sends the request again. By then the flag in the current window's file is already false, so the response takes neither the show branch nor the hide branch. The new adButton is left in whatever state the layout gives it, and no image is loaded. Nothing carries the fact that the advert was on screen, or which image it showed, across the recreate.

Take an example. Suppose the clock reads 1700000000 seconds, so timeStamp is "17000". The first launch in that window reads first as true, commits false and shows the advert built from baseUrl and the returned path. The user rotates the device before tapping the advert. The new instance computes "17000" again, reads first as false and skips the advert. For the rest of that window, about 27.8 hours according to the comment on timeStamp, the user never sees it. The "at most once per window" rule has turned into "possibly never, if a configuration change happens at the wrong moment."

The activity already handles recreation for its fragments: onCreate looks up the tagged fragments when savedInstanceState is non-null. The advert is the one piece of visible UI state that the saved bundle does not carry, so the natural fix is to save it through the same mechanism. I do not want to touch the preferences logic to get this. Resetting the flag, or deferring the commit until the user dismisses the advert, would change what is stored in the preferences files. Those files are the only record of whether an advert was shown in a window, and reshaping them would alter the once-per-window behaviour for fresh launches, which should stay exactly as it is.

So I keep a private field holding the full image address while the advert is on screen. The response sets it to the same baseUrl plus path string it passes to ImageDisplayHelper.setImage, so the saved value and the loaded value cannot drift apart. Both places that hide the advert clear it: the mall-switch-off branch and the click listener. That keeps the field meaning exactly "the advert currently showing, if any."

onSaveInstanceState is overridden to call super, which keeps the fragment manager's own saving intact. It writes the address under a private key only when the field is non-null. A dismissed advert therefore writes nothing, and the recreated activity keeps it hidden, which is what the user asked for by tapping it.

On the restore side, onCreate, after initAdvertisement has found adButton and attached the dismiss listener, checks savedInstanceState. If present, it passes the saved string to a small private helper. The helper returns at once for null. Otherwise it stores the address back into the field, sets the button visible and calls ImageDisplayHelper.setImage with the activity and the saved address, the same call the response path already uses. The order matters here. The helper needs adButton, and initAdvertisement is where findViewById assigns it. The restored advert must also be dismissible, and that listener is attached inside initAdvertisement as well.

I also considered restoring the advert inside the response listener, where the rest of the advert logic lives. That would tie the restore to the network. If the request failed, the error listener would do nothing and the advert would stay lost. If the signature check failed, the same thing would happen. Restoring directly in onCreate shows the advert immediately and independently of the new request, which is the behaviour the user had before the rotation.

The new request still runs after a restore, and its outcomes fit together. If the mall switch is now anything other than "1", the existing else branch hides the restored advert and the field is cleared, so a later recreate does not bring it back. That is right, because a closed mall should not keep advertising. If the window has rolled over during the rotation, first reads true in the new file, and the response shows the new advert over the restored one and overwrites the field. If the flag is simply false, the response leaves the restored advert alone, which is the common case.

One edge case stays open. If the activity is recreated while the first request is still in flight, the old instance's listener may commit the flag and show the advert on a view that is already gone. The new instance then reads false. Its saved bundle cannot help, because the advert was not on screen when the state was saved. The task only promises to bring back an advert that is visible at recreate time, and that race would need a different mechanism tied to the request lifecycle, so I leave it alone.

The public static timeStamp and its reassignment on every initAdvertisement call stay as they are, because other code may read it. The preferences file name, the "first" key, and the synchronous commit before showing are all unchanged, so the comment about later responses in the same five-digit window skipping the advert remains true. The fragment recovery, LoadUserProfile, the back-press logout prompt and the logout request are untouched. LoginActivity and UserFragment only start this activity by class, so they see no difference.

A test should pin down a few things. First, on a fresh launch with first true in the current window, the advert becomes visible with baseUrl plus the returned path, and saving state puts that exact string into the bundle. Second, after tapping the advert, saving state writes nothing under the key. Third, creating the activity with a bundle holding an address makes adButton visible before any response arrives, and a tap still hides it.

Finally, a response with the mall switch set to "0" after a restore should hide the advert and leave a subsequent save empty. I would run these with the home request stubbed, so the first flag can be forced to false to mimic the second instance in the same window.

@@ -105,6 +105,12 @@
         /* 显示选中的Fragment */
         this.showFragment(0);
         initAdvertisement();
+        // The "first" flag was committed when the advert was first shown, so the new request
+        // cannot bring it back; an advert that was still on screen is restored from the saved
+        // state instead, after initAdvertisement has found the button and attached its listener.
+        if (savedInstanceState != null) {
+            restoreAdvertisement(savedInstanceState.getString(STATE_AD_URL));
+        }
         LoadUserProfile();
     }
 
@@ -152,6 +158,13 @@
      */
     public static String timeStamp = "";
     private boolean isFirstLaunch;
+    /**
+     * Full address of the advert image while the advert is on screen, or null once it is hidden or
+     * was never shown; it is written to the saved state so a recreated activity can show the same
+     * advert again.
+     */
+    private String shownAdUrl;
+    private static final String STATE_AD_URL = "shop_main_ad_url";
 
     /*
     * 开通商城
@@ -196,15 +209,18 @@
                                         // skip the advert.
                                         edit.commit();
                                         /*弹框*/
+                                        // The advert path in the response is relative and is
+                                        // joined to AppConfig.baseUrl; the full address is kept
+                                        // so a recreated activity can show the same image.
+                                        shownAdUrl = AppConfig.baseUrl + response.getData().getAd();
                                         adButton.setVisibility(View.VISIBLE);
-                                        // The advert path in the response is relative and is
-                                        // joined to AppConfig.baseUrl.
-                                        ImageDisplayHelper.setImage(ShopMainActivity.this, AppConfig.baseUrl + response.getData().getAd(), adButton);
+                                        ImageDisplayHelper.setImage(ShopMainActivity.this, shownAdUrl, adButton);
                                 }
                                 }else{
                                     // Any mall switch value other than "1", including null, hides
-                                    // the advert.
+                                    // the advert, including one restored after a recreate.
                                     adButton.setVisibility(View.GONE);
+                                    shownAdUrl = null;
                                 }
                             }
                         } else {
@@ -227,6 +243,8 @@
             @Override
             public void onClick(View v) {
                 adButton.setVisibility(View.GONE);
+                // A dismissed advert is not saved, so it stays hidden after a recreate.
+                shownAdUrl = null;
             }
         });
     }
@@ -339,6 +357,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an advert that is still on screen is saved; after a dismissal the field is null and
+        // nothing is written, so the recreated activity keeps the advert hidden.
+        if (shownAdUrl != null) {
+            outState.putString(STATE_AD_URL, shownAdUrl);
+        }
+    }
+
+    /**
+     * Shows the advert image saved by onSaveInstanceState again; a null address means the advert
+     * was dismissed, hidden or never shown before the activity was recreated.
+     */
+    private void restoreAdvertisement(String adUrl) {
+        if (adUrl == null) {
+            return;
+        }
+        shownAdUrl = adUrl;
+        adButton.setVisibility(View.VISIBLE);
+        ImageDisplayHelper.setImage(ShopMainActivity.this, adUrl, adButton);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never calls super, so the activity does not close directly; the user is asked to
         // confirm logout instead.
